Asking the local source for priority services of type 10 (visitor) or type 15 (employer domestic worker) gets no answer at all: neither the success nor the failure method of the callback runs, so a screen waiting on it has nothing to show. Both types should be answered like the other single types. The caller should get only the priority services of the requested type, as copies it can change without a transaction, along with the total of stored services. If there are none, it should get the general "no priority service found" failure. Types supported today must behave as they do now.

getPriorityServices picks its work from an if/else chain on the type argument. The chain knows -1, 1, 0, 5 and 1000, and its own comment says that any other type matches no branch, so no callback method is invoked. For 10 and 15 that silence is a gap rather than a sensible answer: they stand for visitor and employer domestic worker services, which are service types like 0 or 5. A caller that passes one of them cannot tell "nothing flagged" from "still working".

Take a table of 40 services, three of them of type 10, two of those three flagged as priority. With the present lines, getPriorityServices(callback, 10) compares 10 with each of the five values, falls off the end of the chain and returns. Nothing reaches the callback. The nearest thing a caller can do is ask with -1, which yields priority services of every type mixed together, and then sort out the visitor ones itself.

I want 10 and 15 to share one branch and one private method that takes the type as a parameter. The two cases differ only in the number being matched, so two separate methods would be the same body written twice. The branch goes right after the domestic worker one, which keeps the single-type cases together and leaves the conditions for the five existing types exactly as they are.

For the lookup itself, the neighbouring method for all priority services already queries services directly by the isPriority flag, across all types. Adding a second condition on type to that sort of query says precisely what is wanted. Going through groups is the other route, but a group can hold services of several types, so each service would need its own type check in a loop anyway. The direct query also returns a service once even if more than one group lists it. Two equalTo conditions in a row are joined with "and" in Realm, so a flagged service of another type does not slip in, and neither does an unflagged service of the right type.

With the same 40 services, type 10 now ends in onServicesLoaded(40, list), where the list holds the two flagged visitor services. If no service of type 15 is flagged, type 15 ends in onServiceLoadFail(40, message), with the message built from NO_PRIORITY_SERVICE_FOUND. On an empty table both types fail with a total of 0. The count is taken over the whole Service table, not over the matches, and it is passed in both outcomes.

I pass the matches through copyFromRealm before handing them over. The caller then holds plain objects, can change them without a transaction, and does not see the list shift when the database is written later. The cost is one copy of what is probably a short list. For the failure text I reuse the general constant, because the wording for a single role would be wrong for at least one of the two types. Only the priority flag counts; a service that is merely a favourite is not included, since the request is for priority services.

Two comments have to follow. The method comment speaks of five listed types and becomes seven, and the line explaining the numbers gains 10 and 15. The rest of the method comment stays true: a type such as 7 still matches no branch and still gets no callback. Giving unknown types a failure would be a separate decision, so I leave that alone. The existing tests of this class call getMostUsedServices and getServicesByType, and neither is touched.

A test should store priority and ordinary services of type 10, a priority service of type 15 and one of type 0, then check that each request returns only its own flagged services with the full total. A second case should clear the flags and expect exactly one failure call. Running these against a real Realm matters, because field names in queries are strings and a wrong one only shows up at run time. It is also worth checking that a returned service accepts setFavourite outside a transaction.

@@ -72,14 +72,15 @@
     }
 
     /**
-     * A type other than the five listed matches no branch, so no callback method is invoked at
+     * A type other than the seven listed matches no branch, so no callback method is invoked at
      * all. Type 1000 goes to the private getAllServices overload, because the argument is a
      * GetPriorityServicesCallback.
      */
     @Override
     public void getPriorityServices(ServiceDataSource.GetPriorityServicesCallback callback, int type) {
 
-        // -1: all priority services, 1: employer, 0: employee, 5: domestic worker, 1000: all services
+        // -1: all priority services, 1: employer, 0: employee, 5: domestic worker, 10: visitor,
+        // 15: employer domestic worker, 1000: all services
         if (type == -1)
             getAllPriorityServices(callback);
         else if (type == 1)
@@ -88,6 +89,8 @@
             getEmployeePriorityServices(callback);
         else if (type == 5)
             getDomesticWorkerPriorityServices(callback);
+        else if (type == 10 || type == 15)
+            getPriorityServicesOfType(callback, type);
 
         else if (type == 1000)
             getAllServices(callback);
@@ -198,6 +201,31 @@
         }
     }
 
+
+    /**
+     * Serves the visitor (10) and employer domestic worker (15) types. Both conditions are put on
+     * the service itself, so a priority service of another type in the same group is left out.
+     * Favourites count only when they are priority services too.
+     */
+    private void getPriorityServicesOfType(ServiceDataSource.GetPriorityServicesCallback callback, int serviceType) {
+        // Consecutive equalTo terms are joined with "and".
+        RealmResults<Service> priorityServices = realm.where(Service.class)
+                .equalTo("isPriority", true)
+                .equalTo("type", serviceType)
+                .findAll();
+
+        // The total counts every stored service of any type, not only the matches.
+        int total = (int) realm.where(Service.class).count();
+
+        if (priorityServices != null && priorityServices.size() > 0) {
+            // Detached copies, so the caller can change them without a transaction.
+            List<Service> copiedServices = realm.copyFromRealm(priorityServices);
+            callback.onServicesLoaded(total, copiedServices);
+        } else {
+            // The general message is used because this method serves more than one type.
+            callback.onServiceLoadFail(total, new Message(ErrorMessage.NO_PRIORITY_SERVICE_FOUND));
+        }
+    }
 
     /**
      * Queries services directly by the isPriority flag, across all types and groups, without the
